The favorites list and the recently played list can only be fetched in full. A screen that shows just the first few channels, such as a short row of recent items, has to build a ChannelInfo for every stored row and then throw most of them away. Callers should be able to ask for at most a given number of channels from either list. Existing calls must keep returning everything.

Today getFavorites and getEntries follow the same pattern. Each asks the helper for a cursor, using queryFavoriteChannels or queryRecentChannels. If moveToFirst succeeds, each creates a list and loops with `for (; !cursor.isAfterLast(); cursor.moveToNext())`, adding one toChannel result per row. Neither method takes an argument, so the loop always runs to the end of the cursor. Every row costs a full toChannel call: close to twenty column reads, a possible substring for loadingImageName and a possible StreamItem. A caller that wants only three items still pays for all of them and then has to trim the list itself.

I want each method to have a variant that takes a maximum count. The existing no-argument methods will delegate to it with 0. A max of zero or less means "no limit", so the old calls keep their exact behaviour, including returning null rather than an empty list when no rows exist. The limit goes into the loop condition as `(max <= 0 || list.size() < max)`, next to the isAfterLast check. The loop then stops before reading the row that would exceed the limit, and the cursor-closing code after the loop, or in the finally block for getEntries, runs as before. I could instead push a LIMIT into the queries. However, those live in the helper, and this class should not change the helper's query signatures just to get this. Stopping the cursor walk here gives most of the saving with no change to stored data or to the helper.

Edge cases. With zero rows and any max, moveToFirst fails and the result stays null. With max 1 and several rows, the list holds only the first row in cursor order. A negative max behaves like zero, so a caller that passes a leftover -1 gets the full list instead of an empty one. In getEntries the catch-all around the loop is unchanged. An exception still leaves whatever rows were read so far, and now that number is also capped by max. The existing comments on both methods stay true. I add a short comment on each new overload to state the meaning of max.

For example, take five favorite rows. Today getFavorites() returns five channels. Afterwards getFavorites() still returns those five in the same order, getFavorites(3) returns the first three, and getFavorites(10) returns all five. For recent channels with two rows, getEntries(0) and getEntries() both return two, and getEntries(1) returns one. A test should check these counts, the null result for an empty cursor with a positive max, and the ordering of the capped list against the uncapped one.

Nothing else in the class needs to change. The synchronized modifiers match the existing methods, so the delegation is reentrant on the same monitor. The current callers of the store never call these two methods with arguments, so they are unaffected. Both overloads are new public entry points rather than changed signatures.

@@ -123,6 +123,14 @@
      * otherwise it returns a list of ChannelInfo built by toChannel in cursor order.
      */
     public final synchronized ArrayList getFavorites() {
+        return getFavorites(0);
+    }
+
+    /**
+     * Same as getFavorites(), but stops after max rows when max is positive; a max of zero or
+     * less reads every row.
+     */
+    public final synchronized ArrayList getFavorites(final int max) {
         Cursor cursor = null;
         ArrayList list=null;
         if(dbHelper==null){
@@ -132,7 +140,7 @@
         cursor = dbHelper.queryFavoriteChannels();
         if (cursor != null && cursor.moveToFirst()) {
             list=new ArrayList();
-            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+            for (; !cursor.isAfterLast() && (max <= 0 || list.size() < max); cursor.moveToNext()) {
                 list.add(toChannel(cursor));
             }
         }
@@ -270,13 +278,21 @@
      * rows read so far; finally still closes the cursor.
      */
     public final synchronized ArrayList getEntries() {
+        return getEntries(0);
+    }
+
+    /**
+     * Same as getEntries(), but stops after max rows when max is positive; a max of zero or less
+     * reads every row.
+     */
+    public final synchronized ArrayList getEntries(final int max) {
         ArrayList list = null;
         if (dbHelper != null) {
             Cursor cursor = dbHelper.queryRecentChannels();
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     list = new ArrayList();
-                    for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                    for (; !cursor.isAfterLast() && (max <= 0 || list.size() < max); cursor.moveToNext()) {
                         list.add(toChannel(cursor));
                     }
                 }
